Looking up dots by field name should only ever answer with a dot count. Today the lookup also accepts the name of an integer constant declared on the settings class and hands back that constant as if it were the dots earned, so a wrong name can quietly distort a score. Such names should fail like any unknown name, and the real dot counts must read as before.

getDotsByFieldName asks the runtime class for any declared field with the given name and casts whatever it holds to Integer. The cast is the only filter. It stops useNetScore, which boxes to a Boolean, and serialVersionUID, which boxes to a Long, but it does not separate a dot count from anything else that happens to be an int. Field.get ignores its argument for a static field, so a static int constant such as DEFAULT_VALUE_DOTS_MAX passes straight through and its value comes back as a number of dots.

That matters because the scoring helper DotsUtil returns this result directly for the name it has matched. If that name is ever wrong in this particular way, nothing throws and the number looks plausible. Probably no present caller passes a constant's name, so I see this as closing a silent failure and not as altering a score anyone gets now.

The smallest remedy would be to keep reflection and reject static or non-int fields. I decide against it because the rule would still be about the shape of a field: the next int instance field that is not a dot count would be readable as dots. The set of counts is small and fixed, so I name the eleven of them in a switch and return each field directly. That states the contract outright and leaves the reflection import without a use. The cost is that a new dot count needs its own case here, but forgetting it fails loudly on first lookup. A switch on strings needs Java 7 source level, which the build probably has but which is worth checking.

The failure path should stay as callers know it. I keep the surrounding try and its catch, and the default branch throws NoSuchFieldException, so an unknown name still surfaces as a RuntimeException wrapping that type. A null name makes the switch throw a NullPointerException, which the same catch wraps. One detail does shift: for useNetScore the wrapped cause is a ClassCastException today and becomes NoSuchFieldException. The outer type is unchanged, and the new cause describes the mistake better. The Javadoc speaks of looking among declared fields and unboxing, so it has to be rewritten to match.

Take dotsForBirdie on a setting where it has been set to 3: the present lines read the field and return 3, and the switch returns 3 as well. Take DEFAULT_VALUE_DOTS_MAX: the present lines return the constant's value, while the new ones reach the default branch and throw. A test should set each of the eleven counts to a different value and read every one back by name, which would catch a case returning the wrong field. It should also check that a constant's name, useNetScore, an unknown name and null each give a RuntimeException with a cause.

@@ -10,8 +10,6 @@
 import com.selvoza.golf.common.apiservice.DeprecatedSince;
 import com.selvoza.golf.common.apiservice.Since;
 import com.selvoza.golf.common.bean.domain.play.Game;
-
-import java.lang.reflect.Field;
 
 @Since(10)
 public class DotsSetting extends GameSetting {
@@ -70,14 +68,38 @@
     }
 
     /**
-     * Looks the name up only among fields declared on the runtime class and unboxes the value as
-     * an Integer. An unknown name or a non-int field such as useNetScore fails, and that failure
-     * is rethrown as an unchecked RuntimeException wrapping the cause.
+     * Accepts only the names of the dot counts themselves. Any other name, including useNetScore
+     * and constants such as DEFAULT_VALUE_DOTS_MAX, fails, and that failure is rethrown as an
+     * unchecked RuntimeException wrapping the cause.
      */
     public int getDotsByFieldName(String fieldName) {
         try {
-            Field field = getClass().getDeclaredField(fieldName);
-            return (Integer) field.get(this);
+            switch (fieldName) {
+                case "dotsForLongDrive":
+                    return dotsForLongDrive;
+                case "dotsForClosestToPin":
+                    return dotsForClosestToPin;
+                case "dotsForSandSave":
+                    return dotsForSandSave;
+                case "dotsForChipIn":
+                    return dotsForChipIn;
+                case "dotsForOnePutt":
+                    return dotsForOnePutt;
+                case "dotsForGreenies":
+                    return dotsForGreenies;
+                case "dotsForArnie":
+                    return dotsForArnie;
+                case "dotsForLowestScore":
+                    return dotsForLowestScore;
+                case "dotsForBirdie":
+                    return dotsForBirdie;
+                case "dotsForEagle":
+                    return dotsForEagle;
+                case "dotsForAce":
+                    return dotsForAce;
+                default:
+                    throw new NoSuchFieldException(fieldName);
+            }
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
